The results-display screen forgets everything between visits. On a rotation it restores the switches, but a fresh start only knows what the launching intent happens to carry. Without extras every switch opens off, and with partial extras each missing key falls back to a fixed default. A user who keeps, say, shear forces and the reversed normal-force convention on has to set them again every time the intent does not bring them.

The screen should remember the choices made when it was last closed and use them as its starting values. Any value the caller passes explicitly must still take precedence, and rotation must behave exactly as it does now.

The screen's starting values come from one bundle, `savedState`. In `onCreate` it is set to `savedInstanceState` when that exists, and otherwise to `getIntent().getExtras()`. The `restoreState` method then reads seventeen booleans from it. `showM_save` defaults to true, and every other key, including the three `Inversed` keys, defaults to false. When the bundle itself is null, `restoreState` does nothing, and every field keeps Java's false, `showM` included.

So a first start depends entirely on what the caller puts into the intent. Nothing the user chose on the previous visit survives. `finish` sends the choices back as a result, and `onSaveInstanceState` copies them for rotation. After that they are gone unless the calling activity stores them and passes them back in. It may well do that for some keys, but this screen cannot rely on it. The comment on `savedState` says outright that the extras may be null.

What I want is a third, lowest-priority source: the choices stored when the screen was last closed. The order of precedence becomes saved instance state first. After that comes whatever the caller explicitly passes. The stored choices are last, and restoreState's own defaults apply only when none of the three sources has a key.

Rotation has to stay exactly as it is. If stored values were mixed into the saved instance state, a toggle the user made just before rotating could be overwritten by an older stored value. So the branch on `savedInstanceState != null` keeps using that bundle untouched.

The natural place to keep the choices is a private preferences file owned by this activity. `BaseActivity` is an activity, since the file already calls `setContentView`, `getIntent` and `findViewById` on it, so `getSharedPreferences` is available. The file already has a single key set that `buildResult` writes and `restoreState` reads. I reuse those exact keys in the preferences rather than inventing new ones. That means saving and loading can go through a bundle, and `restoreState` does not change at all.

There is an alternative the code seems to invite: have `restoreState` read from both the bundle and the preferences, key by key. That would double the seventeen lookups and split the default logic in two places. I prefer to build one merged bundle before `restoreState` runs. I start from a bundle filled from the preferences and call `putAll` with the intent extras on top, so any key the caller supplies wins. Then I hand that bundle to `restoreState` as before.

Preferences cannot be enumerated usefully for only the keys I care about, so I need an explicit list of the seventeen keys. A `private static final String[]` next to the fields does this. Loading walks it and copies a key into the bundle only if `prefs.contains(key)`. That matters because `restoreState` gives `showM_save` a true default. If I copied a false for a never-stored key, I would silently change that default.

Saving walks the same list and calls `putBoolean` with the value from the result extras. The list duplicates the literals in `buildResult`, which is a real maintenance risk. I mention it in the comment above the array and in the `buildResult` comment, next to the existing warning that `restoreState` and `buildResult` must cover the same set.

Saving belongs in `finish`, because that is where the screen already commits its choices as the result. Today `finish` calls `setResult(Activity.RESULT_OK, buildResult())`. I build the intent once into a local, pass it to `setResult`, and then store its extras before `super.finish()`. `buildResult` always puts all seventeen extras, so `getExtras()` is never null there. The returned result stays the same intent content with `RESULT_OK`. I use `apply()` rather than `commit()` so that closing the screen does not block on disk.

Several edge cases need care. If nothing was ever stored and the intent has no extras, the merged bundle is empty. I then assign `extras`, which is null, to `savedState`, so `restoreState` skips everything and `showM` starts off exactly as today. If nothing was stored but extras exist, the merged bundle is a copy of the extras and behaves identically to them. If extras exist but are empty and nothing is stored, `stored.isEmpty()` is true, and `savedState` becomes that same empty extras bundle. `showM` then comes out true as before.

Extras carrying unrelated non-boolean values are copied along too. `restoreState` only reads its own keys with `getBoolean`, which returns the default for a wrong type, so nothing changes there. Only this class writes to the new preferences file, so `getBoolean` on a stored key never meets a different type.

Take the first example: a start with no extras after the user last closed the screen with `showV` and `reverseN` on and `showM` off. Today `savedState` is null and all seventeen switches open off. With the stored choices, the merged bundle holds all seventeen stored keys. `showV_save` and `showNInversed` are true and `showM_save` is false, so those two switches open on and the rest off.

The second example uses the same stored state, but the caller passes only `showM_save` set to true. Today `showM` opens on and everything else falls to false. With the stored choices, `showM` opens on because the caller's value overrides the stored false. `showV` and `reverseN` open on from the stored values.

Comments have to follow the behaviour. The header says starting values come from saved state or the launching intent's extras; it now also has to mention the stored choices underneath. The `savedState` comment needs to say when the bundle can still be null. The `restoreState` comment about "no bundle at all" is still true, but it now only happens when nothing is stored and there are no extras, so I spell that out. The `finish` comment gains a sentence about storing. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down the precedence. With no extras, a first start opens with the stored values. With partial extras, the supplied keys win and the rest come from storage. With an empty store and null extras, every switch is off, `showM` included. After a rotation, the instance state is used even when it differs from what is stored. Closing the screen must write all seventeen keys, so a reopen reproduces the exact set, including the three reverse flags under their `Inversed` keys.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen of switches that choose which frame results are drawn and whether M, V and N are
  * reversed, and returns those choices to the activity that opened it. Starting values come from
- * the saved instance state or, on first start, from the launching intent's extras. restoreState
- * copies them into fields, syncSwitches pushes the fields to the switches, and bindSwitches then
- * keeps the fields in step with user changes. buildResult packs the fields under the same keys
- * restoreState reads, so both the result returned by finish and the state saved on rotation
- * round-trip through one key set.
+ * the saved instance state or, on first start, from the launching intent's extras laid over the
+ * choices stored the last time this screen was closed. restoreState copies them into fields,
+ * syncSwitches pushes the fields to the switches, and bindSwitches then keeps the fields in step
+ * with user changes. buildResult packs the fields under the same keys restoreState reads, so the
+ * result returned by finish, the state saved on rotation and the stored choices all round-trip
+ * through one key set.
  */
 package nl.renvara.framedesignbase.Main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -21,8 +24,26 @@
 public class AMainbuttonsResults extends BaseActivity
 {
 	/**
+	 * Name of the private preferences file that keeps the choices made the last time this screen
+	 * was closed, so they can fill in whatever the launching intent does not supply.
+	 */
+	private static final String PREFS_NAME = "mainbuttons_results";
+	/**
+	 * Every key buildResult writes. Storing and loading the choices walk this list, so it has to
+	 * match buildResult and restoreState exactly, or that toggle is not remembered.
+	 */
+	private static final String[] RESULT_KEYS =
+	{
+		"showMInversed", "showVInversed", "showNInversed",
+		"showM_save", "showSigmaM_save", "showV_save", "showSigmaV_save",
+		"showN_save", "showSigmaN_save", "showSigmaTot_save",
+		"showux_save", "showuz_save", "showutot_save", "showPhi_save",
+		"showUFraction_save", "showReactionForces_save", "showResultsStacked_save"
+	};
+	/**
 	 * Holds the bundle restoreState reads from: the saved instance state if there is one,
-	 * otherwise the launching intent's extras, which may be null.
+	 * otherwise the stored choices with the launching intent's extras laid over them. It is null
+	 * only when nothing is stored and the intent carries no extras.
 	 */
 	Bundle savedState;
 	/**
@@ -55,7 +76,22 @@
 
 		setupActionBar();
 		//Recover saved states.
-		savedState = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+		if (savedInstanceState != null)
+		{
+			savedState = savedInstanceState;
+		}
+		else
+		{
+			// On first start the stored choices fill in every key the intent leaves out, while
+			// any value the caller does pass still wins.
+			Bundle extras = getIntent().getExtras();
+			Bundle stored = loadStoredChoices();
+			if (null != extras)
+			{
+				stored.putAll(extras);
+			}
+			savedState = stored.isEmpty() ? extras : stored;
+		}
 		// Order matters: fields are restored first, then copied into the switches, and only after
 		// that are listeners attached, so the listeners react only to later changes.
 		restoreState();
@@ -65,8 +101,9 @@
 
 	private void restoreState()
 	{
-		// With no bundle at all every field keeps Java's default false, so showM starts off in
-		// that case, even though a bundle lacking the key would give true.
+		// With no bundle at all, which now means nothing stored and no extras, every field keeps
+		// Java's default false, so showM starts off in that case, even though a bundle lacking the
+		// key would give true.
 		if (null != savedState)
 		{
 			//Results
@@ -264,7 +301,8 @@
 
 	/**
 	 * Builds a fresh intent on each call that carries every flag under the keys restoreState
-	 * reads, so the same extras serve both as the activity result and as instance state.
+	 * reads, so the same extras serve as the activity result, as instance state and as the
+	 * choices stored for the next start. Any key added here also belongs in RESULT_KEYS.
 	 */
 	private Intent buildResult()
 	{
@@ -295,9 +333,44 @@
 	public void finish()
 	{
 		// The result is set before super.finish so that it is delivered, and any exit that goes
-		// through finish returns the current choices with RESULT_OK.
-		setResult(Activity.RESULT_OK, buildResult());
+		// through finish returns the current choices with RESULT_OK. The same choices are stored
+		// so the next start without them in the intent opens with them.
+		Intent result = buildResult();
+		setResult(Activity.RESULT_OK, result);
+		storeChoices(result.getExtras());
 		super.finish();
+	}
+
+	/**
+	 * Reads back every stored choice into a new bundle. Keys that were never stored are left out,
+	 * so restoreState still applies its own defaults to them; the bundle is empty before the
+	 * screen has been closed once.
+	 */
+	private Bundle loadStoredChoices()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Bundle stored = new Bundle();
+		for (String key : RESULT_KEYS)
+		{
+			if (prefs.contains(key))
+			{
+				stored.putBoolean(key, prefs.getBoolean(key, false));
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Writes every flag from the given result extras to the preferences file under its own key.
+	 */
+	private void storeChoices(Bundle choices)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : RESULT_KEYS)
+		{
+			editor.putBoolean(key, choices.getBoolean(key));
+		}
+		editor.apply();
 	}
 
 	@Override
